When the business policy sync that runs alongside the app's own policy fails, for example because the device is offline at startup, it is still marked as done. The device then makes no further attempt on that path until the policies are reset, so one dropped connection can leave it without its detection policy for a long time.

A failed sync should be tried again on later policy runs, with growing pauses so an unreachable server is not hammered. A successful sync should still happen only once until reset, and existing callers of the sync entry points should keep working unchanged.

The trouble sits in `syncPolicyIfNeeded`. After it finds a policy key it calls `syncPolicy(key, "inner")` and then sets `hadSyncPolicy = true` whatever happened. The comment above it says so plainly: the flag is set even when the request failed, so a failed sync is not retried here. The only thing that clears the flag is `reset`, which also drops the in-memory policies.

The cause is that `syncPolicy` has no way to report an outcome. It is void, reads only a 200 response, and drops I/O and JSON errors in an empty catch. From outside, a refused connection looks exactly like a policy that arrived and was stored. So before any retry can work, the request needs to tell its caller whether the server really answered.

I could make `syncPolicy` return a boolean, but it is public, and a changed return type breaks code already compiled against it even though the source would still build. I prefer to keep the public void signature as a thin wrapper over a private `requestPolicy` that carries the existing body and returns the outcome. `pullPolicy` goes on calling `syncPolicy` and sees no difference.

What counts as success matters. `applyPolicy` returning true is the tempting signal, but it decides only whether the response is saved, as the surrounding lines show. A valid answer that installs nothing still means the server was reached, and asking again for it would be pointless traffic. So `requestPolicy` returns true after the response has been parsed and handed to `applyPolicy`, regardless of that result, and false for a dropped error or a response that is not 200.

Simply leaving the flag unset on failure would be the smallest fix, but then every policy run would send a request while the server is down. `Diagnosis` calls `onPolicyExecute`, which probably happens often, so I want spacing. The first failure sets a wait of 60000 ms, each further failure doubles it, and it stops growing at 600000 ms. I decide against a hard limit on attempts: a device that stays offline for an hour would use them up and land in today's situation again, whereas a capped pause keeps the load small and still recovers.

Take a first attempt at clock value 1000000 that fails. Under the present lines `hadSyncPolicy` becomes true, and a call at 1060000 returns at once, as does every call after it until `reset`. Under the new lines the flag stays false and `syncRetryDelay` becomes 60000. A call at 1030000 sees 30000 ms elapsed and returns; a call at 1060000 sees exactly 60000, which is not less than the wait, so it sends the request. If that fails too, the wait becomes 120000 and the next attempt is possible from 1180000. Continued failures give 240000, 480000 and then 600000, since doubling 480000 would pass the cap. If the attempt at 1060000 succeeds instead, the flag is set and no later call sends anything.

The wait counts from the start of the attempt, so a slow timeout does not stretch the pause further. Because it uses the wall clock, the clock can be set back between attempts and make the elapsed time negative. I treat that as due, otherwise a large backwards jump could block retries for as long as the jump itself. The delay and attempt time are touched only when a key exists, so having no key yet does not use up an attempt or start a wait.

`reset` has to clear the new state along with the flag. It runs after a key change, and a new key should not inherit the pause earned by failures under the old one. With the delay back at 0 the next call goes straight to the request, as it does today after a reset. Overlapping callers are not serialised, just as now: two of them may both send a request, and if both fail the wait can grow two steps. That is harmless, and I do not want a lock held across network traffic.

One visible effect deserves care. `Diagnosis` compares the current time with `mLastPolicyPullTime` plus the cycle length before its own pull. Every retry probably stamps that time just as the first sync does, so a retry can push the regular pull back. I accept that, because a retry is itself a pull of the same policy, but the interplay still has to be checked. The comments on the flag, on `pullPolicy` and on `syncPolicyIfNeeded` also need to describe the retry.

I put the step calculation in a small package-private `nextSyncRetryDelay`, so a test can pin it down without a network: 0 gives 60000, 60000 gives 120000, 480000 gives 600000, and 600000 stays there. With a failing host, a test should also check that a second immediate call sends nothing, that a call after `reset` does, and that a successful answer which installs no policy still ends the attempts.

@@ -63,9 +63,22 @@
      */
     private static String policyDomain = "er.ns.aliyuncs.com";
     /**
-     * Makes syncPolicyIfNeeded sync at most once until reset clears it.
+     * Pause in milliseconds after the first failed sync in syncPolicyIfNeeded, and the limit it
+     * grows to while syncs keep failing.
+     */
+    private static final long SYNC_RETRY_DELAY_MIN = 60 * 1000;
+    private static final long SYNC_RETRY_DELAY_MAX = 600 * 1000;
+    /**
+     * Makes syncPolicyIfNeeded succeed at most once until reset clears it; a failed sync leaves it
+     * unset.
      */
     private static boolean hadSyncPolicy = false;
+    /**
+     * Start of the last attempt made by syncPolicyIfNeeded, and the pause in milliseconds that
+     * must follow it; the pause is 0 unless that attempt failed.
+     */
+    private static long lastSyncAttemptTime = 0;
+    private static long syncRetryDelay = 0;
 
     // time of the last policy sync
     static long mLastPolicyPullTime = 0;
@@ -466,6 +479,14 @@
      * I/O and JSON errors are dropped and the current policy stays in place.
      */
     public static void syncPolicy(String key, String bizTag) {
+        requestPolicy(key, bizTag);
+    }
+
+    /**
+     * Does the work of syncPolicy. Returns true when a 200 response was read, parsed and passed to
+     * applyPolicy, even if it installed no new policy, and false when the request failed.
+     */
+    private static boolean requestPolicy(String key, String bizTag) {
         StringBuilder urlBuilder = com.ali.ha.fulltrace.a_2.a("https://");
         android.taobao.windvane.config.a_2.c(urlBuilder, policyDomain, "/policy?policyKey=", key, "&policyVersion=");
 
@@ -517,9 +538,12 @@
                     result.remove("slsCredSg");
                     saveBusinessPolicy(result);
                 }
+                return true;
             }
         } catch (IOException | JSONException e) {
         }
+
+        return false;
     }
 
     public static native int appValid();
@@ -557,8 +581,8 @@
     }
 
     /**
-     * Syncs unconditionally, while syncPolicyIfNeeded checks the auxiliary switch and the
-     * once-only flag first.
+     * Syncs unconditionally, while syncPolicyIfNeeded checks the auxiliary switch, the
+     * once-only flag and the pause after a failed sync first.
      */
     static void pullPolicy(String key, String bizTag) {
         syncPolicy(key, bizTag);
@@ -589,6 +613,8 @@
         mBusinessPolicy = null;
         mBusinessFirst = false;
         hadSyncPolicy = false;
+        lastSyncAttemptTime = 0;
+        syncRetryDelay = 0;
     }
 
     /**
@@ -653,9 +679,9 @@
     }
 
     /**
-     * Syncs with the inner tag once until reset, and only when the auxiliary switch is on and a
-     * policy key exists. The flag is set even when the request failed, so a failed sync is not
-     * retried here.
+     * Syncs with the inner tag until one sync succeeds, and only when the auxiliary switch is on
+     * and a policy key exists. After a failed sync, calls do nothing until the retry pause has
+     * passed; the next call after that tries again.
      */
     static void syncPolicyIfNeeded() {
         if (!Diagnosis.auxiliaryPolicy()) {
@@ -666,11 +692,35 @@
             return;
         }
 
+        long nowMsec = System.currentTimeMillis();
+        long elapsed = nowMsec - lastSyncAttemptTime;
+        // A negative elapsed time means the clock was set back; the sync is then due at once
+        // instead of stalling until the old time is reached again.
+        if (elapsed >= 0 && elapsed < syncRetryDelay) {
+            return;
+        }
+
         String key = Crypto.getPolicyKey();
         if (!Utils.isEmpty(key)) {
-            syncPolicy(key, "inner");
-            hadSyncPolicy = true;
-        }
+            lastSyncAttemptTime = nowMsec;
+            if (requestPolicy(key, "inner")) {
+                hadSyncPolicy = true;
+                syncRetryDelay = 0;
+            } else {
+                syncRetryDelay = nextSyncRetryDelay(syncRetryDelay);
+            }
+        }
+    }
+
+    /**
+     * Returns the pause that follows another failed sync: the minimum after the first failure,
+     * then twice the current pause up to the maximum.
+     */
+    static long nextSyncRetryDelay(long current) {
+        if (current <= 0) {
+            return SYNC_RETRY_DELAY_MIN;
+        }
+        return Math.min(current * 2, SYNC_RETRY_DELAY_MAX);
     }
 
     private static native void setAppFrozen();
